The startup sequence on the main screen keeps running after the user leaves. If back is pressed while the splash animation plays, or the page is destroyed while an interstitial or the privacy step is still pending, the late callbacks still act. They show the open or first-open interstitial over a closing page, offer the usage-access dialog on a window that is going away and mark it as already offered, and can relaunch the cast flow the user just backed out of.

Once the page is finishing or destroyed, the remaining startup steps should quietly do nothing. The next launch should still offer the usage-access dialog.

The startup chain here is a relay of callbacks. The privacy step leads to showFirstOpenAd or straight to startSplashAnimation. The Lottie listener's onAnimationEnd either calls splashAd.showAd() or finishSplash. onOpenAdClosed also ends in finishSplash. finishSplash then hides the overlay and, depending on the permission state, calls showUsagePermissionDialog or AppLauncher.launchFromCast. None of these steps asks whether the page is still alive, and onDestroy does nothing beyond calling super.

The chain is not short. The animation runs for its full length, and the interstitial callbacks arrive whenever the ad SDK decides. There is a real window in which the user can leave. onBackPressed closes the drawer only when it is open. During the splash the drawer is locked closed, so back goes to super.onBackPressed and finishes the activity. The Lottie view probably keeps animating until the view is torn down, and the listener added in startSplashAnimation still holds a reference to the activity.

Take the first example. The open ad has loaded, so splashAd is set, the network is up, and the user presses back halfway through the animation. Today onAnimationEnd flushes openManager and then calls splashAd.showAd(). A full-screen ad appears after the user has already asked to leave, on top of a finishing activity.

In the second example no ad loaded and the device is on API 23 or above. The usage dialog has never been shown and the usage permission is missing. Today finishSplash reaches showUsagePermissionDialog. It builds an AlertDialog on a finishing activity, which will likely fail to attach or flash and vanish. Worse, it then calls AppPreferences.setUsageDialogShown. From then on the condition in finishSplash is false for good, so the user never sees the dialog on any later launch. If instead the permission is already granted and intentFrom is "intent_from_cast", the else branch calls AppLauncher.launchFromCast and opens the cast flow the user just backed out of.

I want one notion of "leaving" and a check of it at every step that shows something or starts something. isFinishing() covers the back-press case, where the activity is finishing but not yet destroyed. It does not cover a destroy without finish, such as a configuration change or the system reclaiming the activity. A field destroyed, set at the top of onDestroy, covers that case. I could call isDestroyed() instead, but a plain field set by the activity itself avoids any dependency on API levels and reads the same way as the existing splashShown flag. A small private isLeaving() combines the two, so each guard reads as one line.

In onDestroy I also stop the animation at its source. Clearing the Lottie view's listeners with removeAllAnimatorListeners before cancelAnimation means the end callback cannot fire at all. That matters because cancelling an animator may report an end as well as a cancel. Removing the listeners first makes the order irrelevant. finishSplash already nulls firstChooseAnim once the splash is done, so the same null check used there applies in onDestroy.

The guard in onAnimationEnd sits after the openManager.flush() call, not before it. Flushing the manager belongs to the ad bookkeeping rather than to showing anything. I do not know its exact effect, but it is probably cheap and safe on a finishing page, and keeping it where it is changes nothing for the normal path. The same reasoning places the guard in showFirstOpenAd after firstOpenManager.flush(). Without that guard, a privacy answer given just as the page closes would still call firstOpenAd.showAd().

startSplashAnimation gets its own early return for two reasons. The first is a leaving page: onFirstOpenAdClosed calls it directly, and the first-open ad can close after the user is gone. There is no point inflating a composition and starting playback then. The second is firstChooseAnim being null. finishSplash drops the reference, so any late call after the splash has ended would throw on firstChooseAnim.setVisibility. Returning quietly in both cases matches the "do nothing" outcome wanted.

In finishSplash the guard goes after the splashShown check and the overlay teardown, just before the permission and cast branch. The drawer unlock and hiding the overlay are harmless on a dying page, and leaving them in place keeps the method's once-only semantics unchanged. Only the dialog and the cast launch are skipped. Because the early return comes before showUsagePermissionDialog, setUsageDialogShown is never reached, so the preference stays unset and the next launch offers the dialog again. The long comment above the permission block stays accurate for a live page. I add a separate comment for the new exit.

showUsagePermissionDialog is public, so something outside the startup path could call it. I give it the same guard at the top, before the builder and before the preference write. A leaving page then never records the dialog as shown, whoever the caller is. The finishSplash guard is then partly redundant for the dialog, but it is still needed for the cast launch, which the dialog guard does not cover.

The native ad callback in loadNativeAd has the same shape of problem on a smaller scale. onAdLoaded can arrive after destroy and would still create an ad view and add it to adFrame on a page nobody sees, which probably counts as an impression. A one-line return there keeps the behaviour consistent across every late startup callback. onAdError only hides views and I leave it alone.

Nothing changes for a page that stays open. isLeaving() is false throughout, so every guard falls through and the order of steps, the ads shown, the dialog and the cast relaunch stay as they are. onNewIntent is outside the splash chain. It already runs on a live activity, which the system pauses before delivering the new intent, so it needs no guard. The Robolectric test that builds the activity with setup() and then calls onBackPressed still works. Back now simply finishes the page, and any later animation end does nothing instead of reaching into a finished activity.

A test should pin down a few things. First, build the activity with Robolectric and set a stub splashAd through onOpenAdLoaded. Then call finish() and drive the animation end; the ad's showAd must not be called. Second, with no ad and no usage permission, finish the activity and trigger finishSplash through onOpenAdClosed. No dialog should be shown and AppPreferences.isUsageDialogShown must still be false. Third, destroying the activity mid-animation should leave the Lottie view with no listeners and must not throw. Fourth, a call to onFirstOpenAdClosed after the splash has finished must not throw. Finally, a normal run without finishing must still show the dialog and record it, so the guards do not swallow the ordinary path.

@@ -87,6 +87,11 @@
      * however often it is called.
      */
     private boolean splashShown;
+    /**
+     * Set in onDestroy. Together with isFinishing it tells the startup callbacks that the page is
+     * going away, so late ad and animation callbacks neither show nor launch anything.
+     */
+    private boolean destroyed;
     private boolean showOpenAd = true;
     /**
      * Origin extra of the launching intent; it is null when the extra is absent, and
@@ -248,6 +253,10 @@
                     @Override
                     public void onAdLoaded(AmberMultiNativeAd multiNativeAd) {//载入原生广告成功需要的实现
                         Log.e("MainActivity", "onAdLoaded");
+                        // A native ad that arrives after the page is gone is not put on screen.
+                        if (isLeaving()) {
+                            return;
+                        }
                         // createAdView may return null, and then the frame keeps only what
                         // inflateSpaceView put there.
                         View adView = multiNativeAd.createAdView(adFrame);
@@ -274,6 +283,12 @@
      * when there is no first-open ad to show, and onFirstOpenAdClosed.
      */
     private void startSplashAnimation() {
+        // A first-open ad can close after the user has backed out of the page, and finishSplash
+        // drops the Lottie view once the overlay is gone; in either case there is nothing left to
+        // animate.
+        if (isLeaving() || firstChooseAnim == null) {
+            return;
+        }
         firstChooseAnim.setVisibility(View.VISIBLE);
         // The animation's images come from the assets images folder and its composition from
         // data.json in assets.
@@ -291,6 +306,11 @@
                 super.onAnimationEnd(animation);
                 if (openManager != null) {
                     openManager.flush();
+                }
+                // Back pressed during the animation finishes the page before it is destroyed;
+                // neither the open ad nor the end of the splash runs on a leaving page.
+                if (isLeaving()) {
+                    return;
                 }
                 // The open interstitial is shown only if it loaded and the network is up, and its
                 // close reaches finishSplash through onOpenAdClosed; otherwise the splash ends
@@ -344,7 +364,22 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // The splash animation keeps running on its own; its end callback would otherwise still
+        // try to show the open ad or finish the splash on a destroyed page.
+        if (firstChooseAnim != null) {
+            firstChooseAnim.removeAllAnimatorListeners();
+            firstChooseAnim.cancelAnimation();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * True once the page is finishing or destroyed, when no startup step should show an ad, a
+     * dialog or start another activity.
+     */
+    private boolean isLeaving() {
+        return destroyed || isFinishing();
     }
 
     @Override
@@ -441,6 +476,13 @@
             firstChooseAnim = null;
         }
 
+        // A page that is finishing or destroyed neither opens the dialog, which would have no
+        // window to attach to, nor relaunches the cast flow the user just backed out of; the
+        // dialog stays unrecorded so the next launch still offers it.
+        if (isLeaving()) {
+            return;
+        }
+
         // On API 23 and above the usage-access dialog is offered while the permission is missing
         // and the dialog has not been shown before, and in that case the cast relaunch is skipped.
         // Example: intentFrom equal to intent_from_cast, dialog never shown, no permission, so the
@@ -471,6 +513,10 @@
      * 显示用户使用统计权限申请对话框
      */
     public void showUsagePermissionDialog() {
+        // A leaving page cannot host the dialog, and it is then not recorded as shown.
+        if (isLeaving()) {
+            return;
+        }
         // Confirm hands off to requestUsagePermission and cancel to onLastStepCancelled; both then
         // dismiss the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -522,6 +568,10 @@
         if (null != firstOpenManager) {
             firstOpenManager.flush();
         }
+        // The privacy step can finish just as the page is closing; no ad or animation follows then.
+        if (isLeaving()) {
+            return;
+        }
         // Mirrors the animation-end logic one step earlier: show the first-open ad if it loaded
         // and the network is up, otherwise go straight to the splash animation.
         if (null != firstOpenAd && NetworkUtils.isNetworkAvailable(MainActivity.this)) {
